A slot or pad's colour can only be changed by writing its `palette` and `rgb` fields directly. The trigger, by contrast, already has next and previous steps and a short label. Because nothing keeps the two colour fields consistent, a caller can leave a fixed colour set while choosing a palette. The palette change then has no visible effect, because the label and the preview both show the fixed colour. Live slots should offer the same kind of colour selector as the trigger: cycle forwards and backwards through device colour and palettes, choose a palette or fixed colour directly, and show a compact label.

Colour state on a slot is stored in two independent fields. `palette` is either empty or an FxPalette name. `rgb` is negative when there is no fixed colour. `colorLabel` shows the fixed colour as `#RRGGBB` whenever `rgb >= 0`, and otherwise falls back to the palette label or to "Couleur appareil". The live screen follows the same precedence when it computes a preview colour from `slot.rgb`. In effect, a fixed colour silently masks whatever palette is stored underneath it.

The trigger has a complete little API around it. `nextTrigger` and `previousTrigger` cycle AUTO, BPM and AUDIO, `triggerShortLabel` gives a compact code, and `triggerLabel` gives the long text. Colour has only `colorLabel`. A controller that wants to step the colour must know the FxPalette order, know that RGB is stored as an empty name, and remember to reset `rgb`. If it forgets the last part, assigning a new palette has no visible effect, because `rgb` still wins.

The RGB rule is currently expressed only once, inline in `defaultPad` (`palette == FxPalette.RGB ? "" : palette.name()`), under the comment saying the RGB palette is stored as an empty palette name. Any colour selector has to apply the same rule. That makes it the first thing to lift out, into a static helper that maps an FxPalette to its stored name. Null and RGB both become empty; everything else becomes its constant name. `defaultPad` then calls the helper and produces exactly the same strings as before.

I considered putting the rule into `normalize`, so that a stored "RGB" would be rewritten to empty everywhere. I am not doing that. `normalize` runs on every slot that LiveData loads, and `colorLabel` shows RGB's own label for "RGB" but "Couleur appareil" for empty. The server also probably resolves the palette with `FxPalette.byName(slot.palette)` and behaves differently on null. Rewriting saved values would change what existing shows display and send, which is not what this task is about. The mapping applies only where the new selector writes a palette.

The cycle itself is modelled as a list of choices. Choice 0 is the device colour, stored as an empty palette. It is followed by every FxPalette in `FxPalette.VALUES` order, skipping RGB, because RGB is represented by choice 0. `colorChoiceCount` counts 1 plus the non-RGB palettes. `paletteForChoice` wraps its argument with `Math.floorMod`, the same way `defaultSlot` wraps its index, and returns the stored name. `colorChoice` does the reverse lookup on the current palette. An empty, unknown or RGB palette counts as choice 0, so a slot carrying a stale or odd name still starts the cycle from a sensible place.

Stepping is where the fixed colour matters. If `rgb` is negative, `nextColor` and `previousColor` move the choice by one in the given direction and write the resulting palette. If a fixed colour is set, the first press only drops it: `rgb` becomes -1 and the choice stays on the palette that was underneath. Otherwise a press from a fixed colour would skip over the palette that was actually stored, which is confusing on a controller where the user cannot see the hidden palette. Every step leaves `rgb` at -1, so after any step the label and preview show the palette that was chosen.

Take an example. A slot has `palette` "WARM" and `rgb` 0xFF0000. Today `colorLabel` gives "#FF0000", and there is no method to move to another colour. Under the new lines, `nextColor` leaves `palette` on "WARM" and sets `rgb` to -1, so `colorLabel` now shows WARM's label. A second `nextColor` moves to the next non-RGB palette after WARM in declaration order, or to the device colour if WARM is last.

A second example. A slot has the default `palette` "" and `rgb` -1. `previousColor` wraps from choice 0 to the last non-RGB palette in `FxPalette.VALUES`. `nextColor` on a slot whose palette is "RGB" treats that as choice 0 and moves to the first non-RGB palette. In both cases RGB never appears as a stored result of stepping.

Direct selection needs the same consistency. `setPalette(String)` resolves the name with `FxPalette.byName`, writes it through the stored-name helper so that RGB and unknown names become empty, and clears `rgb`. `setFixedColor(int)` treats a negative value as "no fixed colour" and sets -1. Any other value goes through `Rgb.clamp`, just as `normalize` does, so a direct set cannot store something `normalize` would later reshape. `clearFixedColor` and `hasFixedColor` round this out, so callers can stop testing `rgb >= 0` themselves. I am deliberately leaving the existing fields public and unchanged. The network reader and the live screen read them directly, and the stored format must not move.

For display, `colorShortLabel` mirrors `triggerShortLabel`. It returns the same `#RRGGBB` text as `colorLabel` when a fixed colour is set, the palette's constant name otherwise, and "APP" for the device colour. A static `colorChoiceLabel(int)` lets a screen list the choices using the same long texts as `colorLabel`. It resolves `paletteForChoice(choice)` and falls back to the device text for the empty name, relying on `byName("")` returning null, exactly as `colorLabel` already does for an empty palette. The "Couleur appareil" literal now has two users, so it becomes a private constant. `colorLabel` keeps returning the identical text.

I also have to mend some comments. The file header should mention the colour selector next to the trigger and device-selection behaviour. The `palette` field comment should say that the selector writes RGB as empty. The `rgb` comment should say that choosing a palette through the selector drops the fixed colour. The inline comment in `defaultPad` about RGB being stored empty stays accurate, because the helper implements exactly that rule.

None of the existing behaviour shifts. `normalize`, `copy`, `summary`, the trigger methods, the device-selection pair and the defaults all produce what they did. `defaultPad` yields the same palette strings. `colorLabel` yields the same texts. The new methods are the only entry points that rewrite a stored "RGB" to empty, and only when they are called.

As edge cases, an FxPalette enum containing only RGB gives a count of 1, and every step lands on choice 0 with an empty palette, which is harmless. Large or negative deltas are absorbed by `floorMod`. `setFixedColor(0)` is a real fixed colour, black, rather than "none", because only negatives mean none, matching `colorLabel`'s own `rgb >= 0` test.

A test should pin down several things. A full forward cycle from the device colour returns to it after `colorChoiceCount` steps and never stores "RGB". `previousColor` from choice 0 lands on the last non-RGB palette. A step from a fixed colour keeps the underlying palette and clears `rgb`. `setPalette("rgb")` and `setPalette("nonsense")` both store an empty palette with `rgb` at -1. `defaultPad` for indices past the first page still produces the same palette names. `colorLabel` and `colorChoiceLabel(0)` return the same device text.

@@ -4,18 +4,23 @@
  * and a target with an optional starting target. normalize canonicalizes these string fields and
  * is run by the full constructor. The label methods derive display text from the fields, and the
  * device-selection pair records and restores the target that existed before a device set was
- * picked.
+ * picked. The colour selector steps through the device colour and the palettes the way the
+ * trigger methods step through modes, and sets or drops a fixed colour so that the palette shown is
+ * always the one chosen.
  */
 package com.draronor.techno.show;
 
 public final class LiveSlot {
+	private static final String DEVICE_COLOR_LABEL = "Couleur appareil";
+
 	public String name = "";
 	/** Nom d'un Pattern, ou nom exact d'un pattern personnalise sur les slots. */
 	public String effect = Pattern.FLASH.name();
-	/** Vide ou nom d'une FxPalette. */
+	/** Vide ou nom d'une FxPalette. Le selecteur de couleur ecrit RGB comme vide. */
 	public String palette = "";
 	/**
 	 * A negative value means no fixed colour, and colorLabel then falls back to the palette.
+	 * Choosing a palette through setPalette or the colour cycle drops the fixed colour.
 	 */
 	public int rgb = -1;
 	public String trigger = LightMode.AUTO.name();
@@ -63,7 +68,7 @@
 		FxPalette palette = FxPalette.VALUES[Math.floorMod(index, FxPalette.VALUES.length)];
 		return new LiveSlot("Pad " + (index + 1) + " - " + pattern.label(),
 				pattern.name(),
-				palette == FxPalette.RGB ? "" : palette.name(),
+				storedPaletteName(palette),
 				-1,
 				switch (Math.floorMod(index, 5)) {
 					case 0 -> "all";
@@ -72,6 +77,39 @@
 					case 3 -> "group:c";
 					default -> "group:d";
 				});
+	}
+
+	/** Nom stocke d'une palette : RGB et null s'ecrivent vide, comme la couleur appareil. */
+	public static String storedPaletteName(FxPalette palette) {
+		return palette == null || palette == FxPalette.RGB ? "" : palette.name();
+	}
+
+	/** Nombre de choix du cycle de couleur : la couleur appareil puis chaque palette sauf RGB. */
+	public static int colorChoiceCount() {
+		int count = 1;
+		for (FxPalette value : FxPalette.VALUES)
+			if (value != FxPalette.RGB) count++;
+		return count;
+	}
+
+	/** Palette stockee pour un choix du cycle ; l'indice boucle comme celui des slots. */
+	public static String paletteForChoice(int choice) {
+		// Choice 0 is the device colour, stored as an empty palette. The others follow the
+		// palette order with RGB skipped, since RGB is stored as the device colour.
+		int wanted = Math.floorMod(choice, colorChoiceCount());
+		if (wanted == 0) return "";
+		int current = 0;
+		for (FxPalette value : FxPalette.VALUES) {
+			if (value == FxPalette.RGB) continue;
+			if (++current == wanted) return value.name();
+		}
+		return "";
+	}
+
+	/** Texte d'un choix du cycle, avec le meme libelle appareil que colorLabel. */
+	public static String colorChoiceLabel(int choice) {
+		FxPalette found = FxPalette.byName(paletteForChoice(choice));
+		return found == null ? DEVICE_COLOR_LABEL : found.label();
 	}
 
 	public void normalize() {
@@ -139,13 +177,64 @@
 	public String colorLabel() {
 		if (rgb >= 0) return String.format(java.util.Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
 		FxPalette found = FxPalette.byName(palette);
-		return found == null ? "Couleur appareil" : found.label();
+		return found == null ? DEVICE_COLOR_LABEL : found.label();
+	}
+
+	public boolean hasFixedColor() { return rgb >= 0; }
+
+	/** Position de la palette courante dans le cycle de couleur, 0 pour la couleur appareil. */
+	public int colorChoice() {
+		// RGB, an empty name and an unknown name all count as the device colour, so the cycle
+		// starts from choice 0 for them.
+		FxPalette found = FxPalette.byName(palette);
+		if (found == null || found == FxPalette.RGB) return 0;
+		int choice = 0;
+		for (FxPalette value : FxPalette.VALUES) {
+			if (value == FxPalette.RGB) continue;
+			choice++;
+			if (value == found) return choice;
+		}
+		return 0;
+	}
+
+	/** Choisit une palette par nom et abandonne la couleur fixe. */
+	public void setPalette(String name) {
+		palette = storedPaletteName(FxPalette.byName(name));
+		rgb = -1;
+	}
+
+	/** Fixe une couleur ; une valeur negative revient a la palette stockee. */
+	public void setFixedColor(int value) {
+		rgb = value < 0 ? -1 : Rgb.clamp(value);
+	}
+
+	public void clearFixedColor() { rgb = -1; }
+
+	public void nextColor() { stepColor(1); }
+
+	public void previousColor() { stepColor(-1); }
+
+	private void stepColor(int delta) {
+		// With a fixed colour set, the first press only drops it and keeps the stored palette, so
+		// the palette under the fixed colour is not skipped. Otherwise the choice moves by delta
+		// and wraps around colorChoiceCount.
+		int choice = colorChoice();
+		if (rgb < 0) choice += delta;
+		rgb = -1;
+		palette = paletteForChoice(choice);
 	}
 
 	public LightMode triggerValue() { return LightMode.byName(trigger); }
 	public String triggerLabel() { LightMode value = triggerValue(); return value == LightMode.AUDIO ? "Musique" : value.label(); }
 	public String triggerShortLabel() {
 		return switch (triggerValue()) { case AUTO -> "AUTO"; case BPM -> "BPM"; default -> "MUS"; };
+	}
+	public String colorShortLabel() {
+		// Same fixed colour text as colorLabel, then the palette's constant name, then APP for
+		// the device colour.
+		if (rgb >= 0) return colorLabel();
+		FxPalette found = FxPalette.byName(palette);
+		return found == null ? "APP" : found.name();
 	}
 	public LightMode nextTrigger() {
 		// Cycles AUTO, BPM, AUDIO and back to AUTO. previousTrigger walks the same cycle backward,
